Right now the only way to copy the token in the push token dialog is the small copy icon. That icon shows even while no token has arrived: during loading, after a success reply without data, or when the reply has an empty token. Tapping it then does nothing and gives no feedback. Users also expect a long press on the token text itself to copy it. The copy icon should appear only once there is a token to copy, and a long press on the token should copy it just as the icon does, with the same confirmation toast.

Today `onCreateView` binds the copy icon to a local `imgCopy` and gives it a click listener. The listener copies `mTokenEntity.token` through `CopyHelper.copy` and shows the `token_copiado` toast, but only when `mTokenEntity` is not null. Nothing else about the icon changes over the dialog's life. So it is visible from the moment the content layout is shown. In the success branch with `tokenOdonto.Data == null`, the token, validity and clinic/doctor views are hidden, but the icon stays on screen next to nothing. A tap there is a silent no-op. The same happens if the server sends a token entity whose `token` text is null or empty: `mTokenEntity` is set, the icon copies an empty value, and the toast still claims the token was copied.

The second gap is the token text view `mTvToken`. It shows the code the user most likely wants to paste elsewhere, yet it has no listener of its own. Long-pressing text to copy it is the common gesture on the platform, and here it probably does nothing unless the layout makes the text selectable, which I would not count on.

I want both entry points to share one routine. So I pull the copy-and-toast logic into a private `copyToken()` that returns whether it copied. It sits beside a small `hasToken()` check: `mTokenEntity` not null and its `token` not empty according to `TextUtils.isEmpty`. `TextUtils` accepts any `CharSequence`, so it fits whatever type `token` has, given that it already goes to both `setText` and `CopyHelper.copy`. The icon's click listener calls `copyToken()`. A new long-click listener on `mTvToken` returns the result of `copyToken()`, so when there is no token the long press is not consumed and the system's default handling still applies.

For the icon I keep a reference in a new field `mImgCopy` instead of the local, because the success callback must change its visibility. It starts as `GONE` right after binding. In the success branch with data, it becomes `VISIBLE` only when `hasToken()` holds after `mTokenEntity` is assigned. In the success-without-data branch it is set to `GONE` explicitly, next to the other hidden views. The token-invalid branch and the failure path leave it alone. On a first load it is still hidden there, and a retry through `loadTokenAtendimento` only runs after a token-invalid reply, when it is still hidden as well.

I considered only disabling the icon instead of hiding it. But the dialog already hides the detail views it cannot fill in the null-data case, so hiding the icon matches the existing style. It also avoids a greyed icon the user might keep tapping. I also considered making `mTvToken` selectable. That would bring up the full text selection UI in a small dialog and would skip the toast that confirms the copy, so a long-click listener is simpler and consistent with the icon.

Two examples. A reply with `Result == RESULT_SUCCESS` and `Data` carrying a token "123456" gives, today, a visible icon that copies "123456" with the toast, and a long press on the token does nothing. After the change the icon becomes visible, copies the same way, and a long press on "123456" also copies it and shows the same toast. A reply with `RESULT_SUCCESS` and `Data == null` today leaves the icon showing, and tapping it does nothing. After the change the icon is gone, and the token view is already `GONE` so it cannot be long-pressed.

The comments that describe the copy icon's behaviour have to follow. The note "Copying does nothing until a successful reply has set mTokenEntity" becomes a note about the icon staying hidden until a usable token exists. The comment on keeping `mTokenEntity` now names the long press too. Nothing in the network flow, the button behaviour or the progress wheel changes, and no public member is renamed.

A test should pin down that the icon is `GONE` right after creation, that it is `GONE` after a success without data, and that it is `VISIBLE` after a success with a non-empty token. It should also check that an empty token keeps it hidden and that a long press then returns false. Finally, a long press after a real token has loaded should put the token on the clipboard and return true.

@@ -9,6 +9,7 @@
 package br.com.ralbenia.cliente.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private Button mBtnConfirmacao;
     private ProgressWheel mProgressWheel;
     private LinearLayout mLlPushToken;
+    private ImageView mImgCopy;
 
     private long mTokenId;
     public IConsultaDialogCaller mCaller;
@@ -96,15 +98,20 @@
         mTvSubTitulo = (TextView) rootView.findViewById(R.id.tv_sub_titulo);
         mProgressWheel = (ProgressWheel) rootView.findViewById(R.id.progress_wheel);
         mLlPushToken = (LinearLayout) rootView.findViewById(R.id.ll_push_token);
-        ImageView imgCopy = (ImageView) rootView.findViewById(R.id.img_copy);
-        // Copying does nothing until a successful reply has set mTokenEntity.
-        imgCopy.setOnClickListener(new View.OnClickListener() {
+        mImgCopy = (ImageView) rootView.findViewById(R.id.img_copy);
+        // The copy icon stays hidden until a successful reply has set mTokenEntity with a token.
+        mImgCopy.setVisibility(View.GONE);
+        mImgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTokenEntity != null) {
-                    CopyHelper.copy(getActivity(), mTokenEntity.token);
-                    Globals.toastError(getActivity(), getString(R.string.token_copiado));
-                }
+                copyToken();
+            }
+        });
+        // A long press on the token text copies it as well.
+        mTvToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToken();
             }
         });
         mBtnConfirmacao = (Button) rootView.findViewById(R.id.btn_confirmar);
@@ -136,8 +143,10 @@
                 }
                 if (tokenOdonto.Result == Globals.RESULT_SUCCESS) {
                     if (tokenOdonto.Data != null) {
-                        // Kept so that the copy icon can put the token text on the clipboard.
+                        // Kept so that the copy icon and a long press on the token can put the
+                        // token text on the clipboard.
                         mTokenEntity = tokenOdonto.Data.token;
+                        mImgCopy.setVisibility(hasToken() ? View.VISIBLE : View.GONE);
                         TokenOdontoPendenteEntity.setNomeValor(mTvLblClinica, mTvClinica, tokenOdonto.Data.token.local);
                         TokenOdontoPendenteEntity.setNomeValor(mTvLblMedico, mTvMedico, tokenOdonto.Data.token.profissional);
                         mTvValidade.setText(tokenOdonto.Data.token.validade);
@@ -153,6 +162,7 @@
                         mTvMedico.setVisibility(View.GONE);
                         mTvValidade.setVisibility(View.GONE);
                         mTvToken.setVisibility(View.GONE);
+                        mImgCopy.setVisibility(View.GONE);
                     }
                 } else if (tokenOdonto.Result == Globals.RESULT_TOKEN_INVALID) {
                     ((ProgressAppCompatActivity) getActivity()).atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Copies the loaded token to the clipboard and confirms it with a toast. Returns false, doing
+     * nothing, while no token with text has been received.
+     */
+    private boolean copyToken() {
+        if (!hasToken()) {
+            return false;
+        }
+        CopyHelper.copy(getActivity(), mTokenEntity.token);
+        Globals.toastError(getActivity(), getString(R.string.token_copiado));
+        return true;
+    }
+
+    private boolean hasToken() {
+        return mTokenEntity != null && !TextUtils.isEmpty(mTokenEntity.token);
+    }
+
+    /**
      * Guarded on the wheel having been bound, which onCreateView does before it calls
      * loadTokenAtendimento.
      */
